An image upload is a black box while it runs. The caller hears nothing between the start and the server's answer, so a screen cannot show how far a large photo has got on a slow connection. Leaving the screen does not help either: the request keeps sending after the coroutine is cancelled, and the cancelled caller waits until it ends. Let callers of both upload forms optionally follow how many bytes of the file have been sent out of its size, and make cancelling the coroutine stop the transfer promptly. Existing calls, the request sent and the errors thrown must stay as they are.

uploadImage builds a multipart form from a ByteArray, hands it to send inside withContext(Dispatchers.IO), and returns the parsed JSON. The file part comes from bytes.toRequestBody, which writes the whole array in one go. Nothing in that path tells the caller how far the write has got, so the first sign of life is either the finished JSONObject or an exception.

Cancellation has a separate cause. send calls execute(), which blocks its thread and knows nothing about coroutines. When the coroutine is cancelled, withContext has to wait for its block to finish before it can rethrow, and the block finishes only when execute() returns. The phone therefore goes on sending a photo that nobody wants, and the cancelled caller stays suspended for the whole exchange.

I treat the two as one feature, because both come down to the caller having no hold on a running upload. A screen that shows progress will soon want to abandon the transfer too, and both needs meet in the same few functions. The JSON requests go through ApiRequest, which is a different path, and I leave them alone.

For progress, the okhttp mechanism is a RequestBody that does its own writing. I replace toRequestBody with a small private UploadBody nested in ApiClient. It reports the same contentType and the same contentLength as before, so the multipart form keeps its shape on the wire. With a listener present it writes the array in pieces of 16 * 1024 bytes and reports after each one. Without a listener it writes the array in a single call, so an upload that nobody follows does no extra work.

I count only the bytes of the file, not the boundaries and part headers of the form. The file size is the number a caller already knows, and the form overhead is too small to matter to a progress bar. The count says what has been handed to okhttp's sink, which can run slightly ahead of the network because of buffering. It also says nothing about the server having accepted the file, so success is still signalled only by the return value.

Take a file of 40000 bytes. Today the caller gets no signal until the answer arrives. With a listener it now hears 0 of 40000, then 16384, 32768 and finally 40000, each with the total 40000. An empty file gives a single report of 0 of 0, because the loop never runs. A listener that computes a percentage has to allow for that zero total, since I pass raw counts and do no division myself.

The first report of 0 is deliberate. okhttp may call writeTo a second time when it retries on another connection, and then the body really is sent again from the beginning. Since sent is a local variable in writeTo, the count restarts with it, and the listener sees the drop back to 0 instead of a total that overshoots the file size. The comment on uploadImage says so, because a progress bar that jumps back would otherwise look like a bug.

For cancellation, I considered moving to enqueue with a callback. That would put uploads under the okhttp dispatcher's per-host limit for asynchronous calls, which execute() is not subject to, and it would move parsing to another thread. runInterruptible is the other candidate, but an interrupted write surfaces as an IOException, and the existing catch would turn it into a NETWORK_ERROR ApiException. A screen that was just closed should not be told that its connection failed.

So I keep execute() on the IO thread and wrap it in suspendCancellableCoroutine. The cancellation handler calls call.cancel() from whichever thread cancels, the blocked write or read then fails, and the block ends. The result goes through resumeWith(runCatching { ... }) instead of being thrown out of the block. That matters because a continuation that is already cancelled ignores the late result, so the caller sees the CancellationException and not the ApiException that the aborted call produces. If the coroutine is already cancelled when the handler is registered, the handler runs at once and execute() fails without sending the file.

The request building stays in send, and running the call and reading its answer becomes a private function named answer, with the existing catch of IOException still around it. In an upload that is not cancelled, an unreachable server still gives ApiException with code 0 and NETWORK_ERROR. An exception thrown by the listener itself reaches the caller unchanged unless it is an IOException, which that catch turns into a NETWORK_ERROR ApiException. Because the block still runs synchronously, no progress report can arrive after uploadImage has returned or thrown.

The new parameter is last and defaults to null in both forms. ActionContinuation calls ApiClient.upload with positional arguments that end in its own continuation, and that call still compiles and means the same. upload goes through runBlocking, so it still finishes before it returns, and cancelling some outer coroutine does not reach it; only its progress is new for those callers. The reports come on the uploading thread, so a listener that updates the screen should post to the main thread and not wait for it, since the thread that called upload is itself blocked.

A test should run against a local server that the app.baseUrl property points to. It should pin the exact sequence of reports for the 40000-byte file and for an empty one, and check that the received part has the same bytes, file name and content type with and without a listener. A second test should hold back the server's answer, cancel the coroutine, and assert that it ends promptly with a CancellationException. A third should keep the error cases fixed: a failed status and a refused connection must still give the same ApiException values as today.

@@ -4,12 +4,15 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -50,17 +53,28 @@
     fun requestWithDefaults(path: String?, method: String?, body: JSONObject?, token: String?, continuation: EventHandler, mask: Int): Any? =
         request(requireNotNull(path), if (mask and 2 != 0 || method == null) "GET" else method, if (mask and 4 != 0) null else body, token, continuation)
 
-    /** Posts one file as multipart form field `file`. */
-    suspend fun uploadImage(path: String, bytes: ByteArray, fileName: String, mimeType: String, token: String?): JSONObject =
+    /**
+     * Posts one file as multipart form field `file`; cancelling the coroutine stops the transfer.
+     * `onProgress` gets the file bytes sent so far and the file's size, on the uploading thread.
+     * It starts again from 0 when okhttp has to send the body a second time.
+     */
+    suspend fun uploadImage(
+        path: String, bytes: ByteArray, fileName: String, mimeType: String, token: String?,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): JSONObject =
         withContext(Dispatchers.IO) {
+            val file = UploadBody(bytes, ApiService(mimeType).mediaType, onProgress)
             val form = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, bytes.toRequestBody(ApiService(mimeType).mediaType)).build()
+                .addFormDataPart("file", fileName, file).build()
             send(path, form, token, "上传失败")
         }
 
     @Throws(ApiException::class)
-    fun upload(path: String, bytes: ByteArray, fileName: String, mimeType: String, token: String?, continuation: EventHandler): Any? =
-        runBlocking { uploadImage(path, bytes, fileName, mimeType, token) }
+    fun upload(
+        path: String, bytes: ByteArray, fileName: String, mimeType: String, token: String?, continuation: EventHandler,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Any? =
+        runBlocking { uploadImage(path, bytes, fileName, mimeType, token, onProgress) }
 
     /** The region's settings and, with a valid token, the signed-in profile. */
     suspend fun publicProfile(token: String?, region: String): JSONObject =
@@ -68,8 +82,8 @@
 
     suspend fun paymentMethods(region: String): JSONObject = request("/public/payment-methods?serviceRegion=$region")
 
-    /** Posts a multipart form with ApiRequest's headers and answers as ApiRequest does. */
-    private fun send(path: String, form: RequestBody, token: String?, failure: String): JSONObject {
+    /** Posts a multipart form with ApiRequest's headers and answers as ApiRequest does; cancelling the coroutine cancels the call. */
+    private suspend fun send(path: String, form: RequestBody, token: String?, failure: String): JSONObject {
         val builder = Request.Builder().url(resolve(path))
             .header("Accept", "application/json")
             .header("X-Client-Channel", "android_app")
@@ -77,8 +91,19 @@
             .header("X-Client-Version", "1.0.2 (3)")
             .header("X-Service-Region", "MAINLAND_CHINA")
         if (!token.isNullOrBlank()) builder.header("Authorization", "Bearer $token")
+        val call = client.newCall(builder.post(form).build())
+        return suspendCancellableCoroutine { continuation ->
+            // The cancel comes from another thread, while this one is still inside execute().
+            continuation.invokeOnCancellation { call.cancel() }
+            // Resumed, not thrown: a cancelled continuation ignores the error of the aborted call.
+            continuation.resumeWith(runCatching { answer(call, failure) })
+        }
+    }
+
+    /** Runs the call and reads its JSON; a failed status, an unreadable body or a network error throws ApiException. */
+    private fun answer(call: Call, failure: String): JSONObject {
         try {
-            client.newCall(builder.post(form).build()).execute().use { response ->
+            call.execute().use { response ->
                 val text = response.body?.string().orEmpty()
                 val json = if (text.isBlank()) JSONObject() else try {
                     JSONObject(text)
@@ -93,6 +118,36 @@
             }
         } catch (e: IOException) {
             throw ApiException(0, "NETWORK_ERROR", "\u6682\u65f6\u65e0\u6cd5\u8fde\u63a5 KESTREL \u670d\u52a1\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002")
+        }
+    }
+
+    /** How many file bytes are written between two progress reports. */
+    private const val UPLOAD_PIECE = 16 * 1024
+
+    /** A file's bytes as a form part, written in pieces when someone follows the progress. */
+    private class UploadBody(
+        private val bytes: ByteArray,
+        private val type: MediaType?,
+        private val onProgress: ((sent: Long, total: Long) -> Unit)?
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val report = onProgress
+            if (report == null) {
+                sink.write(bytes)
+                return
+            }
+            var sent = 0
+            report(0L, contentLength())
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_PIECE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                report(sent.toLong(), contentLength())
+            }
         }
     }
 }
